When the loan categories fail to load as the add/edit loan screen opens, the category row opens a picker with nothing in it, and the only way to recover is to leave the screen and lose the form. Tapping the row with no categories held should fetch them again and open the picker once they arrive. If that fetch fails or returns none, a short message should appear instead of an empty picker.

The categories are fetched once, from initialize, with request(30,0). onSuccess stores the list in mGetBorrowCategoryListBean, while onFail is empty, so after one bad response the field stays null for as long as the screen lives. The row's case in onClick calls showBottomDialog(0) regardless, and the comment above the fetch already admits that the picker then opens with no items. Since submit probably insists on a category, someone adding a loan is stuck with a half-filled form and no explanation.

I want the tap itself to be the retry. The fetch moves into a method that takes a boolean saying whether somebody is waiting for the picker. initialize passes false and stays as silent as it is now; the category case passes true when the list is null or empty and otherwise goes straight to showBottomDialog(0). Retrying automatically inside onFail would be the obvious alternative, but it could loop while the network is down and would still say nothing to the user. Showing the error from the first fetch is no better, because it interrupts someone who may be filling in other fields.

Because the picker now opens from a callback, two things need care. Repeated taps during a slow reload could stack several pickers, so the row stops being clickable when the reload starts and becomes clickable again on either outcome. I use setClickable rather than setEnabled so the label does not take on a disabled look. The user may also press back before the answer comes, so the callback returns early when isFinishing() is true and no dialog or toast is raised for a closing screen. That does not cover the activity being recreated, for example on rotation; whether the manifest rules that out still has to be checked.

Take a first fetch that fails, followed by a tap. Today mGetBorrowCategoryListBean is null and the wheel appears empty. With the change, the tap sends request(30,0) again; if two categories come back, the list holds two entries and the picker opens with them, with no second tap. If the reload fails too, the toast 借款类别加载失败，请重试 appears and the next tap tries again. A successful but empty answer gives 暂无借款类别, and it also leaves the row able to ask again later. A tap before the first fetch has answered sends a second request, which is harmless: only the one started by the tap opens a picker.

The comments on the field and above the fetch describe the old behaviour, so they change as well. A test should pin down that a failure during initialize shows nothing, that a tap with a filled list sends no request, that a tap with a null or empty list sends exactly one even when tapped twice, and that the row accepts taps again after both success and failure.

@@ -75,7 +75,8 @@
     private int loanType;
     private String loanCategoryId;
     /**
-     * Categories from the asynchronous fetch in initialize; null until it succeeds. Their names
+     * Categories from the asynchronous fetch started in initialize, or from a later one started by
+     * tapping the category row while none are held; null until a fetch succeeds. Their names
      * fill the category picker, and the id is read at the same index.
      */
     private List<GetBorrowCategoryListBean> mGetBorrowCategoryListBean;
@@ -231,17 +232,41 @@
                 mHanlder.sendMessage(message);
             }
         }
-        // The category list loads in the background; on failure it stays null and the category
-        // picker opens with no items.
+        // The category list loads in the background; a failure here stays silent, and tapping the
+        // category row fetches the list again.
+        requestLoanCategories(false);
+    }
+
+    /**
+     * Fetches the loan categories. With openPicker set, the category row ignores taps until the
+     * answer is in; then the picker opens, or a toast tells why it cannot.
+     */
+    private void requestLoanCategories(boolean openPicker) {
+        if (openPicker) {
+            tvLoanCategory.setClickable(false);
+        }
         FinanceAddBorrowGategoryRecordBiz mFinanceAddBorrowGategoryRecordBiz = new FinanceAddBorrowGategoryRecordBiz(new FinanceAddBorrowGategoryRecordBiz.OnListener() {
             @Override
             public void onSuccess(List<GetBorrowCategoryListBean> list) {
                 mGetBorrowCategoryListBean = list;
+                if (!openPicker || isFinishing()) {
+                    return;
+                }
+                tvLoanCategory.setClickable(true);
+                if (list != null && list.size() > 0) {
+                    showBottomDialog(0);
+                } else {
+                    ToastUtil.show(OAFinanceAddLoanActivity.this, "暂无借款类别");
+                }
             }
 
             @Override
             public void onFail(String error, int errorCode) {
-
+                if (!openPicker || isFinishing()) {
+                    return;
+                }
+                tvLoanCategory.setClickable(true);
+                ToastUtil.show(OAFinanceAddLoanActivity.this, "借款类别加载失败，请重试");
             }
         });
         mFinanceAddBorrowGategoryRecordBiz.request(30,0);
@@ -258,7 +283,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLoanCategory:
-                showBottomDialog(0);
+                if (mGetBorrowCategoryListBean == null || mGetBorrowCategoryListBean.size() == 0) {
+                    requestLoanCategories(true);
+                } else {
+                    showBottomDialog(0);
+                }
                 break;
             case R.id.tvLoanTime:
                 mTimePickerDialog.show(getSupportFragmentManager(), null);
